The sliding door renderer turns its model with separate, hand-worked shifts for west, east and south, and south even applies its shift and turn in the opposite order from the other two. The numbers are hard to check and easy to break. Make the turning follow one rule for all four directions, with doors still drawn exactly where they are now.

The model is turned about the vertical axis at the block's corner, because the matrix origin has just been moved there by the translation to x, y, z. A quarter or half turn about a corner swings the model out of its cell, so each branch adds a one-block shift to bring it back. West and east rotate first and then shift along the turned axes, while south shifts along the unturned axes and then rotates. All three are correct, but the reader has to work out each pair separately to see that.

What the branches really express is a single operation: turn the model about the middle of the block by an angle that depends on the facing. Moving to 0.5, 0.5 on the horizontal plane, rotating, and moving back by the same amount does this for any quarter turn, so the only thing left that varies is the angle. I put that in a small private method, getTurnAngle, which gives 90 for west, 180 for south, 270 for east and 0 for everything else. I could instead reorder south to match the others, but that would still leave three compensating shifts to keep right by hand.

Two points show that the results agree. Take a model point at x 0.25, z 0. Facing west, the present code shifts it to x -0.75 and the 90 degree turn takes it to x 0, z 0.75. The new sequence moves it to x -0.25, z -0.5, turns that to x -0.5, z 0.25, and moving back by half a block gives x 0, z 0.75 again. Facing south, the present code turns it to x -0.25, z 0 and the shift lands it at x 0.75, z 1; the new sequence goes through x 0.25, z 0.5 and ends at the same place.

North has no branch today and uses the model as it is. It now goes through the same three calls with an angle of 0, where the two half-block moves cancel, so at most a negligible floating-point rounding difference remains. Any facing outside the four horizontal ones also gets 0, which matches falling past every branch today. The sideways slide comes after the turn, and since the combined transform is unchanged it still moves the door along the same turned axis. The comment at the first translation says every later rotation is measured from the corner, which stops being true, so its wording has to change too.

The client proxy creates the renderer with no arguments and binds it to TileSlidingDoor, and neither the constructor nor the render method's signature changes. A useful check would compare where a few off-centre model points land for each of the four facings, since a point on the block's vertical centre line would hide a wrong angle. In the game, doors facing each way, both partly and fully slid, should look the same as before.

@@ -36,7 +36,7 @@
 			
 			GlStateManager.func_179094_E();
 			// Moves the origin to the block's corner in camera-relative coordinates; every later
-			// rotation and shift is measured from it.
+			// rotation and shift builds on it.
 			GlStateManager.func_179137_b(x, y, z);
 				
 			if (blockState.func_177229_b(BlockSlidingDoor.DOOR_HALF) == BlockDoor.EnumDoorHalf.UPPER) {
@@ -45,19 +45,11 @@
 				func_147499_a(LOWER_PART);
 			}
 				
-			// North has no branch and uses the model as it is. Each quarter or half turn about the
-			// vertical axis comes with a one-block shift so the turned model lands back inside the
-			// block's own cell.
-			if (direction == EnumFacing.WEST) {
-				GlStateManager.func_179114_b(90.0f, 0.0f, 1.0f, 0.0f);
-				GlStateManager.func_179109_b(-1.0f, 0.0f, 0.0f);
-			} else if (direction == EnumFacing.EAST) {
-				GlStateManager.func_179114_b(270.0f, 0.0f, 1.0f, 0.0f);
-				GlStateManager.func_179109_b(0.0f, 0.0f, -1.0f);
-			} else if (direction == EnumFacing.SOUTH) {
-				GlStateManager.func_179109_b(1.0f, 0.0f, 1.0f);
-				GlStateManager.func_179114_b(180.0f, 0.0f, 1.0f, 0.0f);
-			}
+			// The model is turned about the vertical line through the middle of the block, so it
+			// stays inside the block's own cell whichever way the door faces.
+			GlStateManager.func_179109_b(0.5f, 0.0f, 0.5f);
+			GlStateManager.func_179114_b(getTurnAngle(direction), 0.0f, 1.0f, 0.0f);
+			GlStateManager.func_179109_b(-0.5f, 0.0f, -0.5f);
 				
 			// Slide the door sideways according to its progress
 			if (te.opening) {
@@ -73,4 +65,18 @@
 		GlStateManager.func_179121_F();
 		}
 	}
+	
+	// Degrees to turn the model about the vertical axis; it faces north as it is.
+	private static float getTurnAngle(EnumFacing direction) {
+		switch (direction) {
+			case WEST:
+				return 90.0f;
+			case SOUTH:
+				return 180.0f;
+			case EAST:
+				return 270.0f;
+			default:
+				return 0.0f;
+		}
+	}
 }
